When a test follows a screen's intent into the next screen, it does so by hand: it takes the next started intent, compares only the class name, and builds the screen. Two tests repeat this, and the hops into the login page from the drawer and into the hub from the answers page are checked only by class name. The next screen's content is never looked at. I want one way to follow an intent that also confirms it targets a screen of this application. Those two destinations should then show their logged-out drawer, five entries long.

Two tests here go past the screen that starts an intent and build the screen the intent names. The quiz test takes `nextStarted()` after the answer button and stores it in `toAnswers`. It compares `toAnswers.getComponent().getClassName()` with `AnswerActivty` and passes the same intent to `Robolectric.buildActivity`. The network test does the same with `toNotice` and `InterNetConnection`. The steps are identical each time, and each copy checks only the class name of the component.

Other hops stop at `started()`, which by its use here returns the class name of the next started screen. Choosing drawer entry 2 on the logged-out hub is checked against `LoginActivity.class.getName()` and nothing more. Back from the answers page is checked against `AppHomePage.class.getName()` and nothing more. These tests do not confirm that the screen reached is in the state the path implies. Nobody logged in along either path, so both screens should show the logged-out drawer.

The drawer test already gives concrete values for that state. With no retailer id stored, the hub's `R.id.list` adapter reports 5 entries and the list's parent is `View.GONE`. After `AppSharedPreferences.setRetailerID(app, "42")`, both the hub and a freshly built `LoginActivity` report 7 entries, with "Logout" at position 4. The comment says any id other than "0" counts as logged in for both screens. So a `LoginActivity` built while logged out should show 5, like the hub. That is the check I add on the screen entry 2 opens. For the hub reached by back from answers, I check the same two facts the drawer test checks on a freshly built hub: 5 entries and a hidden parent.

To follow intents consistently, I add one private generic helper. It takes the target class, calls `nextStarted()`, and asserts the intent is not null and names a component. It then asserts the component class name equals the target's name, and that the component package equals the application's package. It builds the activity from that intent with `setup()` and returns it. Both existing hand-written copies switch to it, and the two new hops use it too.

The package check is the sharpening part. A screen that builds its intent with `new Intent(this, SomeActivity.class)` gets the activity's package, which is the application's package. Comparing against `RuntimeEnvironment.getApplication().getPackageName()` therefore holds for every in-app hop this file follows. It would fail for an intent that names a class in another package. None of the class-name comparisons catch that case.

I also considered adding a parameter to `started()` or changing what `nextStarted()` returns. Both belong to the shared support class, which other test classes probably use as well, so I leave them alone. A local helper keeps the change to this file and leaves those calls as they are. The assertions that only use `started()` stay as they are: the launcher entries, the hub tiles, the shortcut, logout, and the contact entry. The header says a screen is built from its intent only where its content is checked, and none of those hops check content. Building `BusActivity` or `OnlineHomePage` here might also reach code the header says these tests keep away from, the backend.

A second small helper returns the list at `R.id.list` of any screen, typed as `ListView`. The generic `findViewById` call already appears in this file in that form. The logged-in hub, the logged-in login page, the login page reached from entry 2, and the hub reached from answers all read their drawer through it. The first logged-out hub in the drawer test keeps its direct lookup, because nothing about that line changes.

Ordering matters in the drawer test. After `drawer.performItemClick(null, 2, 0)`, the check that the drawer's parent is `View.GONE` again concerns the hub, so it stays right after the click. The login page is then built from the pending intent. Following the intent consumes it, just as `started()` did, so the next intent the test reads is still the one the Logout entry starts.

Building a `LoginActivity` mid-test is safe by the file's own evidence. The logged-in part already builds one with `setup()` and then expects the next started screen after Logout to be `OnlineHomePage`. So creating that screen starts no intent of its own while a network is present. The network test calls `isOnline()` explicitly after `setup()` before it reads the `InterNetConnection` intent, so the helper slots in at the same point there.

Take the quiz test as an example. Today, clicking answer and building from the intent gives a page whose WebView last loaded "file:///android_asset/spot_html/answer.html". Back then only yields the class name `AppHomePage`. With the change, the same URL check holds, and back yields a built hub whose list has 5 entries with its parent `View.GONE`. If the answers page's back intent ever named a class outside the application's package, the package assertion would fail, although the class-name comparison used today never looks at the component's package.

In the drawer test, entry 2 today yields only `LoginActivity`'s class name. With the change it yields a built login page whose drawer count is 5. Later, with "42" stored, the login page built directly still reports 7, and the hub's item at position 4 is still "Logout". The helper also fails with a message naming the problem when nothing was started at all. The hand-written copies would have thrown a NullPointerException on `getComponent()` instead.

`toAnswers` and `toNotice` go away. `Intent` stays imported for the launcher test and the helper, and `TextView` stays for `textOf`. No new import is needed, because `Activity`, `Robolectric`, `RuntimeEnvironment` and the assertions are all imported already. The header comment gains a sentence on how followed intents are checked. The rest of it stays true.

@@ -2,7 +2,8 @@
  * Covers the navigation shell under Robolectric without the backend: the launcher entries, the hub
  * tiles and shortcuts, the drawer contents by login state, the quiz and answers pages,
  * Validation_Class, and the redirect when no network is active. Tests assert on the intents the
- * screens start, and build the next screen from that intent only where its content is checked.
+ * screens start, and build the next screen from that intent only where its content is checked;
+ * such an intent must name that screen within this application's package before it is built.
  * Singletons are reset before each test so the logged-out drawer count does not depend on an
  * earlier test.
  */
@@ -98,18 +99,21 @@
 		hub.getActionBar().getCustomView().findViewById(R.id.sidebar).performClick();
 		assertEquals(View.VISIBLE, ((View) drawer.getParent()).getVisibility());
 		drawer.performItemClick(null, 2, 0);
-		assertEquals(LoginActivity.class.getName(), started());
 		assertEquals(View.GONE, ((View) drawer.getParent()).getVisibility());
+		// The login screen built from the intent entry 2 started follows the same login rule as the
+		// hub, so nobody being logged in it lists the same five entries.
+		LoginActivity loggedOutLogin = follow(LoginActivity.class);
+		assertEquals(5, drawerOf(loggedOutLogin).getAdapter().getCount());
 
 		// Any id other than "0" counts as logged in here: with "42" stored before creation, the
 		// hub and the login screen both build seven entries, entry 4 being Logout.
 		AppSharedPreferences.setRetailerID(app, "42");
 		AppHomePage loggedIn = Robolectric.buildActivity(AppHomePage.class).setup().get();
-		ListView items = loggedIn.findViewById(R.id.list);
+		ListView items = drawerOf(loggedIn);
 		assertEquals(7, items.getAdapter().getCount());
 		assertEquals("Logout", items.getAdapter().getItem(4).toString());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(7, ((ListView) login.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(7, drawerOf(login).getAdapter().getCount());
 
 		// Logout writes "0" and opens the online home page.
 		items.performItemClick(null, 4, 0);
@@ -122,18 +126,21 @@
 	@Test
 	public void quizButtonOpensAnswersAndBackThereOpensTheHub() {
 		// The answers screen is built from the very intent the quiz started, and back from it
-		// opens the hub.
+		// opens the hub, built in turn from that intent.
 		Quize_Activity quiz = Robolectric.buildActivity(Quize_Activity.class).setup().get();
 		assertEquals("file:///android_asset/spot_html/quiz.html",
 				shadowOf((WebView) quiz.findViewById(R.id.webview)).getLastLoadedUrl());
 		quiz.findViewById(R.id.answer).performClick();
-		Intent toAnswers = nextStarted();
-		assertEquals(AnswerActivty.class.getName(), toAnswers.getComponent().getClassName());
-		AnswerActivty answers = Robolectric.buildActivity(AnswerActivty.class, toAnswers).setup().get();
+		AnswerActivty answers = follow(AnswerActivty.class);
 		assertEquals("file:///android_asset/spot_html/answer.html",
 				shadowOf((WebView) answers.findViewById(R.id.webview)).getLastLoadedUrl());
 		answers.onBackPressed();
-		assertEquals(AppHomePage.class.getName(), started());
+		// Nobody logged in along the way, so the hub reached by back is the logged-out one: five
+		// drawer entries with the drawer hidden.
+		AppHomePage hub = follow(AppHomePage.class);
+		ListView drawer = drawerOf(hub);
+		assertEquals(5, drawer.getAdapter().getCount());
+		assertEquals(View.GONE, ((View) drawer.getParent()).getVisibility());
 	}
 
 	@Test
@@ -181,10 +188,31 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertFalse(login.isOnline());
-		Intent toNotice = nextStarted();
-		assertEquals(InterNetConnection.class.getName(), toNotice.getComponent().getClassName());
-		Activity notice = Robolectric.buildActivity(InterNetConnection.class, toNotice).setup().get();
+		Activity notice = follow(InterNetConnection.class);
 		assertEquals("No internet connection", textOf(notice));
+	}
+
+	/**
+	 * Takes the next intent a screen started, checks that it names the given screen within this
+	 * application's package, and builds that screen from the very same intent so whatever the
+	 * intent carries reaches it. Fails with a message when nothing was started.
+	 */
+	private static <T extends Activity> T follow(Class<T> screen) {
+		Intent intent = nextStarted();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+				intent.getComponent().getPackageName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Returns the drawer list of a screen that has one; the hub and the login screen both keep it
+	 * at R.id.list.
+	 */
+	private static ListView drawerOf(Activity activity) {
+		return activity.findViewById(R.id.list);
 	}
 
 	/**
